The password-change tests repeat the same set-up password, the same success text and the same assert pairs in almost every check. Several lines differ only in the new password they try. The "message plus screen stays open" and "success plus screen finishes" pairs are spelled out by hand in each test. This makes the rule cases harder to scan, and a change to the seeded password means touching many lines. The cases should read as short statements of intent. A failing rule case should name the password that broke it. The rule test's final successful change should also be checked to close the screen, as the other successful changes are.

Today setUp seeds the account with host.setPassword("old12345"), and that same literal turns up again in nearly every submit call in three tests. The rule test calls submit("old12345", x) eight times, and the other two tests pass "old12345" together with "new12345" several times. The success text "密码修改成功" appears three times. The tests are tied to one password, but nothing in the code says so. Someone changing the seeded password would have to find every copy, and a missed copy would turn a rule check into a wrong-old-password check that could still pass for the wrong reason.

The rule test also repeats one pattern, assertEquals(expected, submit("old12345", candidate)), for every candidate. Six of those lines share their expected message in two groups: two for the CJK rule and four for the length-and-mix rule. The cjkAndFullWidthCharactersAreFound test already uses a loop over a string array for exactly this kind of grouping. The rule test can use the same shape. Each group then becomes one line that lists the offending passwords next to the message they share.

There is a diagnostic gap too. When one of the four length cases fails, the assertion reports only the expected and actual messages. It does not say whether "abc123" or "12345678" produced the mismatch. Once the candidates sit in a loop, the candidate itself can be the assertion message. A failure then names the password, which the current lines cannot do.

Two more pairs recur. A refused submit is checked as assertEquals(message, submit(...)) followed by assertFalse(activity.isFinishing()). This happens for the wrong old password and for the wrong captcha. A successful change is assertEquals("密码修改成功", submit(...)) followed by assertTrue(activity.isFinishing()), in the good-change test and the captcha test. I want each pair to become one helper that states the intent: refused and still open, or changed and closed.

My plan is three constants and four small helpers. OLD_PASSWORD holds the seeded password, and setUp uses it too, so the seed and the submits cannot drift apart. NEW_PASSWORD holds the valid replacement that the good-change and captcha tests share. CHANGED holds the success text. The helpers are submitNew(newPassword), which submits with OLD_PASSWORD; assertRejected(expected, newPasswords...), which loops and asserts each candidate with itself as the message; assertRefused(expected, oldPassword, newPassword), which asserts the message and that the activity is not finishing; and assertChanged(newPassword), which asserts CHANGED and that it is finishing.

I considered folding everything into one data-driven table of old/new/expected triples. That would hide the order dependence these tests rely on. The captcha test has to submit once to reveal the row, then set the captcha text between submits. The rule test has to check focus after the last rejection and before the final success. Small helpers keep that sequence readable in each test body. A table would need hooks between rows.

The empty-old-password case stays as an explicit submit("", "abc12345"), because it is the one case that does not use OLD_PASSWORD. The empty-new-password case becomes submitNew(""). The "请输入旧密码" literal and the getString calls on the raw ids stay as they are. The comments in the rule test still describe what each group proves, so I keep them and only tighten the last one.

One check is strengthened. The rule test's last line proves that no rejected submit reached the host, because the old password still works for "abcd1234". It never asserts that this success closed the screen, although goodChangeSucceedsAndClosesWrongOldPasswordSaysSo establishes that a successful change finishes the activity. Routing that final success through assertChanged adds the assertTrue(activity.isFinishing()) check there. This only adds an assertion. No existing check is dropped or loosened.

As an example of the difference, take the candidate "abcdefgh123456789". Now it is checked by assertEquals(length, submit("old12345", "abcdefgh123456789")). A wrong message fails with only the two texts. Under the new lines it is checked inside assertRejected(length, ...) as assertEquals("abcdefgh123456789", length, submitNew("abcdefgh123456789")). The same mismatch fails with that password as the message, and the expected value is identical. Another example is the wrong-captcha step. It now becomes assertRefused("操作失败，请重试", OLD_PASSWORD, NEW_PASSWORD). That is the same submit of "old12345" and "new12345" followed by the same two assertions as before.

Execution order is preserved everywhere. assertRejected submits its candidates in the order given, and I pass them in the order the current lines use. The focus assertion still runs after the last length rejection, "abcdefgh". In the captcha test, the first bare submit, whose message is deliberately ignored, becomes submitNew(NEW_PASSWORD). Its return value is still discarded, and the visibility and drawable checks follow it unchanged. Every helper still goes through submit and therefore toast. The class comment's statement that every check goes through submit() and toast() stays true. The five-second idle between indicators also still happens once per submit.

The constants are private static final, and the helpers are private instance methods next to submit. They follow the file's style of short Javadoc comments above helpers. No new imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported. Nothing outside the test class refers to its members, so no other code depends on these names.

To review the change, I would check that each rewritten line submits the same old and new passwords as before, in the same order. I would also check that every former assertion has a counterpart in a helper. The one new assertion is the finishing check after "abcd1234", and it follows from the behaviour the good-change test already pins down.

@@ -41,6 +41,12 @@
     private XmPluginHostApi host;
     private PwdChangeActivity activity;
 
+    /** The password setUp gives the signed-in account. */
+    private static final String OLD_PASSWORD = "old12345";
+    /** A new password that passes every rule. */
+    private static final String NEW_PASSWORD = "new12345";
+    private static final String CHANGED = "密码修改成功";
+
     @Before
     public void setUp() {
         XmPluginHostApi.reset();
@@ -49,7 +55,7 @@
         AccountInfo account = new AccountInfo();
         account.mUserId = "1024";
         host.signIn(account);
-        host.setPassword("old12345");
+        host.setPassword(OLD_PASSWORD);
         // The activity is built last so that it finds the account and the old password already in
         // the host.
         activity = Robolectric.buildActivity(PwdChangeActivity.class).setup().get();
@@ -68,6 +74,30 @@
         ((EditText) activity.findViewById(R.id.new_password_input)).setText(newPassword);
         activity.findViewById(R.id.submit_btn).performClick();
         return toast();
+    }
+
+    /** Submits with the old password that setUp gave the account. */
+    private String submitNew(String newPassword) {
+        return submit(OLD_PASSWORD, newPassword);
+    }
+
+    /** Each new password, submitted with the right old password, must bring back the same message. */
+    private void assertRejected(String expected, String... newPasswords) {
+        for (String newPassword : newPasswords) {
+            assertEquals(newPassword, expected, submitNew(newPassword));
+        }
+    }
+
+    /** The submit must bring back the expected failure and leave the screen open. */
+    private void assertRefused(String expected, String oldPassword, String newPassword) {
+        assertEquals(expected, submit(oldPassword, newPassword));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The change must succeed and finish the screen. */
+    private void assertChanged(String newPassword) {
+        assertEquals(CHANGED, submitNew(newPassword));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -92,22 +122,18 @@
         // Only the old password is empty here and the new one is valid, so the old-password rule
         // is the only one that can produce this message.
         assertEquals("请输入旧密码", submit("", "abc12345"));
-        assertEquals(activity.getString(2131099706), submit("old12345", ""));
+        assertEquals(activity.getString(2131099706), submitNew(""));
         // A CJK character and full-width Latin letters both trip the same rule, even though each
         // new password is otherwise long enough and mixes letters with digits.
-        assertEquals(noCjk, submit("old12345", "密码abc12345"));
-        assertEquals(noCjk, submit("old12345", "ａｂｃ12345"));
+        assertRejected(noCjk, "密码abc12345", "ａｂｃ12345");
         // Six characters, seventeen characters, digits only and letters only all get the same
         // message. So that one message covers both size bounds and the required mix of letters and
         // digits.
-        assertEquals(length, submit("old12345", "abc123"));
-        assertEquals(length, submit("old12345", "abcdefgh123456789"));
-        assertEquals(length, submit("old12345", "12345678"));
-        assertEquals(length, submit("old12345", "abcdefgh"));
+        assertRejected(length, "abc123", "abcdefgh123456789", "12345678", "abcdefgh");
         // After a rejected new password, focus is left on the new-password input.
         assertTrue(activity.findViewById(R.id.new_password_input).hasFocus());
-        // nothing reached the host: the old password still works
-        assertEquals("密码修改成功", submit("old12345", "abcd1234"));
+        // nothing reached the host: the old password still works, and the change closes the screen
+        assertChanged("abcd1234");
     }
 
     @Test
@@ -122,12 +148,10 @@
 
     @Test
     public void goodChangeSucceedsAndClosesWrongOldPasswordSaysSo() {
-        assertEquals("旧密码错误", submit("wrong123", "new12345"));
         // A wrong old password leaves the screen open. Only a successful change finishes it.
-        assertFalse(activity.isFinishing());
+        assertRefused("旧密码错误", "wrong123", NEW_PASSWORD);
 
-        assertEquals("密码修改成功", submit("old12345", "new12345"));
-        assertTrue(activity.isFinishing());
+        assertChanged(NEW_PASSWORD);
     }
 
     @Test
@@ -138,7 +162,7 @@
         View captchaLayout = activity.findViewById(R.id.captcha_layout);
         assertEquals(View.GONE, captchaLayout.getVisibility());
 
-        submit("old12345", "new12345");
+        submitNew(NEW_PASSWORD);
         assertEquals(View.VISIBLE, captchaLayout.getVisibility());
         assertNotNull(((ImageView) activity.findViewById(R.id.captcha_image)).getDrawable());
 
@@ -146,11 +170,9 @@
         captcha.setText("xxxx");
         // A wrong captcha gets the generic retry message and keeps the screen open. The same
         // passwords with the right captcha then succeed.
-        assertEquals("操作失败，请重试", submit("old12345", "new12345"));
-        assertFalse(activity.isFinishing());
+        assertRefused("操作失败，请重试", OLD_PASSWORD, NEW_PASSWORD);
 
         captcha.setText("7k3p");
-        assertEquals("密码修改成功", submit("old12345", "new12345"));
-        assertTrue(activity.isFinishing());
+        assertChanged(NEW_PASSWORD);
     }
 }
